The list overload that splits football preview team statistics into home and away converts every entry marked N 1 or N 2 as it meets it. A later entry for the same side then throws the earlier result away, and the team behind each discarded result has been mapped for nothing. It also keeps reading the list after both sides are settled, and it asks each entry for N twice. Previews are mapped often, so the split should read no more of the list than it needs. It should convert at most one entry per side, with the same home and away result as today.

Today the list overload walks the list from the start with a for-each loop. For every entry that is not null and whose getN() is not null, it reads getN() again into n and checks n for null a second time. It then calls the single-item transform whenever n is 1 or 2, and assigns the result to home or away. "Last matching entry wins" comes from plain overwriting: each later match replaces the earlier one. Every converted entry pays for a new PreviewFtTeamStat, about sixteen setter calls, four return0IfNull calls and one mTeamWebMapper.transform call. All of that is wasted for any entry that a later one overwrites. The loop also never stops early, so a long list is read to the end even when both sides have long been found.

PreviewFtWebMapper calls this overload for every preview it maps, so the cost probably adds up when previews come in bulk. The fix rests on the overload's own rule. If the list is read from the end, the first hit for a side is the last matching entry. Once both sides have a hit, nothing else in the list can change the outcome.

So I split the work into a selection step and a conversion step. The selection keeps plain PreviewFtTeamStatWeb references, homeWeb and awayWeb. It walks backwards with a ListIterator obtained from listIterator(size()). Each side's slot is filled only while it is still null. The loop condition also ends the walk as soon as both slots are filled. After the loop, transform(homeWeb) and transform(awayWeb) run exactly once each. The single-item overload already returns null for null input, so a side with no match still ends up null without any extra branch. Overload resolution picks the single-item method, because the static type of both variables is PreviewFtTeamStatWeb.

I considered keeping the forward loop and only deferring conversion, remembering the latest web entry per side and converting at the end. That removes the wasted conversions but still reads the whole list. I also considered indexing backwards with get(i). That turns quadratic if a caller ever hands over a LinkedList. The ListIterator walk stays linear for any List and allows the early stop, so it wins. The duplicated getN() call and the dead second null check go away along the way: each visited entry now has getN() read once. The magic 1 and 2 become two private int constants, HOME_N and AWAY_N. This keeps the two comparisons readable now that each side also has a fill-once guard. Comparing the Integer n with an int constant unboxes exactly as the old n == 1 did, and n has already been checked for null.

Take N values 2, 1, 2 as an example. The current lines convert all three entries: away, then home, then away again. That is three entity builds and three team mappings, and the final result is home from the second entry and away from the third. The new lines visit the third entry and store it as awayWeb, then visit the second and store it as homeWeb. The loop condition then fails, so the first entry is never touched. Two conversions follow, and the pair is the same: home from the second entry, away from the third. For a list like 1, null, 3, 2, both versions convert two entries. The new walk reads the entries in reverse and skips the 3 and the null entry, so the result is identical as well.

Edge cases. An empty list gives listIterator(0), hasPrevious() is false at once, and the result is a pair of nulls, as before. A null list still throws a NullPointerException, now from size() rather than from the iterator. I adjust the javadoc wording to say its size is read directly. Null entries, entries with a null N and entries with other N values are skipped, as today. A list with only away entries walks to the front, because homeWeb never fills, and yields null home.

One observable difference is worth stating. Entries that a later entry would replace are no longer converted at all. Suppose mTeamWebMapper.transform threw for the team of such an overwritten entry. The old code would fail and the new code would not. I accept that, because the old result never used that conversion. The order of the two remaining conversions is now home then away, not list order. TeamWebMapper is probably a stateless mapper, so that should not matter, but it is worth a glance.

Comments have to follow the code. The class header currently says the list overload applies the single-item overload only to the entries it selects for a side. I reword that to say it picks the last entry per side first and converts at most once per side. The method javadoc keeps the 2, 1, 2 example and adds that the scan runs from the end and stops once both sides are found. The single-item transform and all its field handling stay as they are. The new code needs an import of java.util.ListIterator next to java.util.List.

A test should pin down three things. First, that 2, 1, 2 still gives home from the second entry and away from the third. Second, that with a mocked TeamWebMapper, transform is invoked exactly twice for that input. Third, that a leading entry whose team mapping throws is never reached when later entries cover both sides. It should also keep the empty-list case, an only-home case, and a case with null entries and unknown N values, all of which must match today's pairs.

@@ -2,8 +2,8 @@
  * Converts football preview team statistics into domain entities and pairs the two sides by their
  * N marker. Goal totals and averages, ratings, ranks, games and previous result are copied
  * unchanged, and the team reference goes through the injected TeamWebMapper. The win, draw, defeat
- * and points counts pass through MapperHelper.return0IfNull. The list overload applies the
- * single-item overload only to the entries it selects for a side.
+ * and points counts pass through MapperHelper.return0IfNull. The list overload picks the last
+ * entry for each side first and applies the single-item overload at most once per side.
  */
 package co.normetec.data.retrofit.mapper.preview.football;
 
@@ -15,12 +15,17 @@
 import co.normetec.domain.entities.preview.PreviewFtTeamStat;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class PreviewFtTeamStatWebMapper {
+
+    // N markers that select the home and the away side in the list overload.
+    private static final int HOME_N = 1;
+    private static final int AWAY_N = 2;
 
     TeamWebMapper mTeamWebMapper;
 
@@ -63,25 +68,33 @@
 
     /**
      * N 1 fills home and N 2 fills away. Null entries and other values are skipped, and the last
-     * matching entry wins, so for N values 2, 1, 2 the third entry becomes away. A side with no
-     * entry stays null, and the list must be non-null because it is iterated directly.
+     * matching entry wins, so for N values 2, 1, 2 the third entry becomes away. The list is scanned
+     * from the end, the scan stops once both sides are found, and the single-item overload runs at
+     * most once per side, so entries that a later one would replace are never converted. A side with
+     * no entry stays null, and the list must be non-null because its size is read directly.
      */
     public Pair<PreviewFtTeamStat, PreviewFtTeamStat> transform(List<PreviewFtTeamStatWeb> previewFtTeamStatWebList){
 
-        PreviewFtTeamStat home = null;
-        PreviewFtTeamStat away = null;
+        PreviewFtTeamStatWeb homeWeb = null;
+        PreviewFtTeamStatWeb awayWeb = null;
 
-        for(PreviewFtTeamStatWeb teamStatWeb : previewFtTeamStatWebList){
-            if (teamStatWeb != null && teamStatWeb.getN() != null) {
-                Integer n = teamStatWeb.getN();
-                if (n != null) {
-                    if (n == 1) home = transform(teamStatWeb);
-                    else if (n == 2) away = transform(teamStatWeb);
-                }
+        // Walking backwards makes the first hit for a side the last matching entry of the list.
+        // A ListIterator keeps that walk linear whatever List implementation comes in.
+        ListIterator<PreviewFtTeamStatWeb> iterator =
+                previewFtTeamStatWebList.listIterator(previewFtTeamStatWebList.size());
+        while (iterator.hasPrevious() && (homeWeb == null || awayWeb == null)) {
+            PreviewFtTeamStatWeb teamStatWeb = iterator.previous();
+            if (teamStatWeb == null) continue;
+            Integer n = teamStatWeb.getN();
+            if (n == null) continue;
+            if (n == HOME_N) {
+                if (homeWeb == null) homeWeb = teamStatWeb;
+            } else if (n == AWAY_N) {
+                if (awayWeb == null) awayWeb = teamStatWeb;
             }
         }
 
-        return new Pair<>(home, away);
+        return new Pair<>(transform(homeWeb), transform(awayWeb));
     }
 
 
